The startup folder cleanup runs only once: after the first pass it saves a status and never looks at the folders again. Yet the pass saves that status even when it did not do its job. A folder whose events.json cannot be read, a rename that fails because a folder with the target id already exists, or a delete that leaves files behind all pass silently. The replay-external cleanup has the same problem. The status should be saved only when every folder was actually handled, so that leftovers are retried on the next launch instead of staying forever.

Today the saved-recordings pass goes through every directory under PATH_TO_SAVED_RECS. A numeric folder has its JSON/events.json read and decoded. Depending on the recording title, the folder is then renamed to the id found by title, kept, or deleted through FilesManager.deleteRecordingDir. A folder with a non-numeric name is looked up by title and either renamed to PATH_TO_SAVED_RECS/<id> or deleted. When the loop ends, saveMaintenanceTaskStatus("cleanRecFolderNames", true) runs without any condition. From then on isMaintenanceTaskDone short-circuits the whole pass on every later launch.

The numeric branch is wrapped in try { ... } catch (Exception e) { } with an empty body. Anything that goes wrong there is dropped: a read failure on events.json, a decode failure, a lookup that throws. The loop moves on to the next folder and the status is still saved at the end. The folder that failed is never visited again, because the pass never runs again.

Both rename sites call recDir.renameTo(...) and throw away its boolean. Renaming fails when the target already exists. Suppose there is a folder named My Lesson whose record has id 7, and a folder 7 also exists from an earlier save. The rename returns false, My Lesson stays under its title, and the status is saved anyway. After that nothing in this pass will ever move it to its id.

The delete paths have the same gap. FilesManager.deleteRecordingDir is called and nothing checks whether the folder is gone afterwards. In the replay-external pass, loose files go through recDir.delete() and its result is also ignored. Only an exception that reaches the outer catch leaves the status unsaved. The common non-exceptional failures do not.

The cause is clear. These are one-shot maintenance steps, so recording "done" is only safe when the step really finished. The code treats "the loop ran to the end" as success. What I want is that each folder reports whether it ended in the intended state, and that the status is saved only when all of them did.

I am moving the per-folder work out of the nested loop body into a method that returns a boolean: true when the folder is clean, false when it still needs work. The loop only collects a flag, allRecDirsCleaned, and the saveMaintenanceTaskStatus call sits behind it. The two places that handle a title-named folder become one shared method, because the numeric-folder-titled-by-its-number case and the non-numeric case do exactly the same lookup-then-rename-or-delete. A small helper calls FilesManager.deleteRecordingDir with the same two arguments as before and then reports !recDir.exists(). That way I rely on the file system rather than on whatever deleteRecordingDir returns. The replay-external pass uses the same helper.

I considered storing a status per folder in the database so that only failed folders would be retried. That would add new stored data next to the maintenance statuses, and the existing keys "cleanRecFolderNames" and "cleanReplayExternalRecsFolder" would no longer mean what older installs saved. Rerunning the whole pass is cheap, because clean folders just come out as kept, so a single gated status is enough. I also considered resolving a rename collision by deleting one of the two folders. Either could hold the real recording, so that risks losing data. I leave both in place and report false instead.

Reading events.json moves into its own method that throws IOException and returns the text. Decoding stays in the caller, inside a try that catches Exception. I keep the two apart because I do not want the helper's throws clause to depend on whatever decodeRecording declares. The split also lets me treat the two failure kinds differently. An IOException may be passing, so the folder reports false and is retried. A recording that decodes badly will decode the same way next launch, so retrying it forever is pointless. That folder is left as it is and reports true, which is also what the empty catch did to it today. The title comparison, getTitle().equalsIgnoreCase(...), sits inside the same try, so a recording with a null title still ends up kept, exactly as before.

The rename path needs one edge case. When folder 12 holds a recording titled 12 and the record found by that title has id 12, the target path equals the folder itself. A plain exists() check on the target would count that as a collision and block the status forever. So I compare absolute paths first and count an identical path as already clean. Both Files are built from PATH_TO_SAVED_RECS plus "/" plus a name, so File's normalisation makes them comparable. A real collision returns false. Because listFiles gives no defined order, the id-named folder may itself be deleted later in the same pass, for example when it has no events.json, and then the rename succeeds on the next launch.

There is one deliberate difference in how errors move. Database lookups in the numeric branch used to be swallowed by the empty catch. Now they propagate to the outer catch in performCleaningOfSavedRecsFolder, which prints them, stops the loop and leaves the status unsaved, so the whole pass reruns. That matches what already happened for lookups in the title branch. A failing database should mean "not done", not "done".

listFiles() can return null. Today that makes the enhanced for loop throw a NullPointerException into the outer catch, and the status stays unsaved. I check for null explicitly and clear the flag instead, which gives the same outcome without relying on an exception. In the replay-external pass, a directory counts as removed only when it no longer exists afterwards, and a loose file only when delete() returns true. Both passes keep their task names and their place in PerformCleaningAndMaintenanceWork, so the chain into UpdateDetailsOfPublishedRecordingsFromServer and the navigation timing do not change.

Two concrete cases. Take a saved-recordings folder containing My Lesson (record id 7) and a valid 7. Today the rename returns false, the status is saved, and both folders stay as they are for good. With the new lines, the shared method finds that 7 exists, returns false, the status stays unsaved, and the pass retries on each launch until the collision is gone. Now take a replay-external folder holding a file that delete() cannot remove. Today "cleanReplayExternalRecsFolder" is saved and the file stays. With the new lines the flag is cleared, the status is not saved, and the next launch tries again.

I also correct the comments this makes false: the file header's statement about statuses, both method javadocs, and the comment above the cleanRecFolderNames check, which now has to say that a folder left behind keeps the status unsaved.

A test should cover several cases. A title-named folder whose id-named target already exists should leave both folders and no saved status. The same folder with no collision should end up renamed with the status saved. A numeric folder whose events.json holds undecodable content should be kept without blocking the status. The folder-whose-title-is-its-own-number case should not be counted as a collision. For the replay-external pass, an entry that survives deletion should leave its status unsaved. The existing Robolectric setup that builds the activity should keep reaching the browser as before, since nothing on the navigation path changes.

@@ -7,7 +7,8 @@
  * with the resulting service intents and finishes. One RecordingsDatabaseHandler is shared by the
  * lifecycle callbacks, both tasks and the message handler, and each user reopens it when it is
  * closed. Each maintenance step saves a status in the database and is skipped on later launches
- * once that status is stored.
+ * once that status is stored. The two folder cleanups save their status only when every entry was
+ * handled, so a folder that could not be renamed or removed is tried again on the next launch.
  */
 package com.lanvevan.create.activities;
 
@@ -195,7 +196,8 @@
 
 	/**
 	 * Method to clean the saved recordings folder. (Rename invalid folders and delete the ones with no
-	 * records in the database).
+	 * records in the database). The cleanRecFolderNames status is saved only when every folder ended
+	 * up in its intended state.
 	 */
 	private void performCleaningOfSavedRecsFolder() {
 		try {
@@ -203,95 +205,30 @@
 				if (!recordingsDatabaseHandler.isDatabaseOpen()) {
 					recordingsDatabaseHandler.openDatabase();
 				}
-				// The whole pass is skipped once the cleanRecFolderNames status is saved; an
-				// exception reaching the outer catch leaves the status unsaved, so the pass runs
-				// again next launch.
+				// The whole pass is skipped once the cleanRecFolderNames status is saved. The status
+				// is saved only when every folder was read, renamed or deleted as needed; a folder
+				// left behind, or an exception reaching the outer catch, leaves it unsaved, so the
+				// pass runs again next launch.
 				if (!recordingsDatabaseHandler.isMaintenanceTaskDone("cleanRecFolderNames")) {
+					boolean allRecDirsCleaned = true;
 					File dirForAllSavedRecordings = new File(GlobalConstants.PATH_TO_SAVED_RECS);
 					if (dirForAllSavedRecordings != null && dirForAllSavedRecordings.exists()) {
-						for (File recDir : dirForAllSavedRecordings.listFiles()) {
-							if (recDir.isDirectory()) {
-								// Folders are kept under their database id; a non-numeric name is
-								// treated as a recording title and handled in the else branch.
-								boolean isDirNameInteger = true;
-								Integer recCleanId = -1;
-								try {
-									recCleanId = Integer.valueOf(recDir.getName());
-								} catch (NumberFormatException nfe) {
-									isDirNameInteger = false;
-								}
-								if (isDirNameInteger) {
-									// Failures while reading or decoding one folder are swallowed
-									// by the inner catch, so the loop moves on to the next folder.
-									try {
-										// A numeric folder without JSON/events.json is deleted in
-										// the else branch below.
-										File jsonFile = new File(GlobalConstants.PATH_TO_SAVED_RECS + "/" + recCleanId
-												+ "/JSON/" + "events.json");
-										if (jsonFile.exists()) {
-											FileInputStream in = new FileInputStream(jsonFile);
-											InputStreamReader inputStreamReader = new InputStreamReader(in);
-											BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-											String line;
-											StringBuilder sb = new StringBuilder();
-											try {
-												while ((line = bufferedReader.readLine()) != null) {
-													sb.append(line);
-												}
-											} finally {
-												bufferedReader.close();
-											}
-											Jsonizer jsonizer = new JsonizerImpl();
-											Recording recToBeCleaned = jsonizer.decodeRecording(sb.toString());
-											// A numeric folder whose recording title equals its
-											// name, e.g. folder 12 holding a recording titled 12,
-											// is still named by title, so it is looked up by title
-											// and then renamed to that record's id or deleted.
-											if (recToBeCleaned.getTitle().equalsIgnoreCase(recCleanId.toString())) {
-												RecordingMeta cleanRec = recordingsDatabaseHandler
-														.getRecordingByTitle(recDir.getName());
-												if (cleanRec != null) {
-													recDir.renameTo(new File(GlobalConstants.PATH_TO_SAVED_RECS + "/"
-															+ cleanRec.getId().toString()));
-												} else {
-													FilesManager.deleteRecordingDir(
-															GlobalConstants.PATH_TO_SAVED_RECS, recDir.getName());
-												}
-											} else {
-												// Otherwise the name is taken as an id, and the
-												// folder is kept only if that id exists in the
-												// database.
-												RecordingMeta cleanRec = recordingsDatabaseHandler
-														.getRecordingById(recCleanId);
-												if (cleanRec == null) {
-													FilesManager.deleteRecordingDir(
-															GlobalConstants.PATH_TO_SAVED_RECS, recDir.getName());
-												}
-											}
-										} else {
-											FilesManager.deleteRecordingDir(GlobalConstants.PATH_TO_SAVED_RECS,
-													recDir.getName());
-										}
-									} catch (Exception e) {
-									}
-								} else {
-									// A title-named folder such as My Lesson that matches a record
-									// with id 7 is renamed to PATH_TO_SAVED_RECS/7; with no match,
-									// the folder is deleted.
-									RecordingMeta cleanRec = recordingsDatabaseHandler
-											.getRecordingByTitle(recDir.getName());
-									if (cleanRec != null) {
-										recDir.renameTo(new File(GlobalConstants.PATH_TO_SAVED_RECS + "/"
-												+ cleanRec.getId().toString()));
-									} else {
-										FilesManager.deleteRecordingDir(GlobalConstants.PATH_TO_SAVED_RECS,
-												recDir.getName());
-									}
+						File[] recDirs = dirForAllSavedRecordings.listFiles();
+						if (recDirs == null) {
+							allRecDirsCleaned = false;
+						} else {
+							for (File recDir : recDirs) {
+								if (recDir.isDirectory() && !cleanSavedRecDir(recDir)) {
+									allRecDirsCleaned = false;
 								}
 							}
 						}
 					}
-					recordingsDatabaseHandler.saveMaintenanceTaskStatus("cleanRecFolderNames", true);
+					// A folder left behind keeps the status unsaved; on the next pass folders that are
+					// already clean are simply kept again.
+					if (allRecDirsCleaned) {
+						recordingsDatabaseHandler.saveMaintenanceTaskStatus("cleanRecFolderNames", true);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -300,7 +237,101 @@
 	}
 
 	/**
-	 * Method to delete the directories and files in the 'Replay External Recordings' folder.
+	 * Method to clean one folder under the saved recordings folder. Returns true when the folder ends
+	 * up in its intended state and false when it still needs work, so the pass is not recorded as done.
+	 * Database failures are not caught here; they reach the caller's catch and leave the status unsaved.
+	 */
+	private boolean cleanSavedRecDir(File recDir) {
+		// Folders are kept under their database id; a non-numeric name is treated as a recording
+		// title.
+		Integer recCleanId;
+		try {
+			recCleanId = Integer.valueOf(recDir.getName());
+		} catch (NumberFormatException nfe) {
+			// A title-named folder such as My Lesson that matches a record with id 7 is renamed to
+			// PATH_TO_SAVED_RECS/7; with no match, the folder is deleted.
+			return moveOrDeleteTitleNamedRecDir(recDir);
+		}
+		// A numeric folder without JSON/events.json is deleted.
+		File jsonFile = new File(GlobalConstants.PATH_TO_SAVED_RECS + "/" + recCleanId + "/JSON/" + "events.json");
+		if (!jsonFile.exists()) {
+			return deleteRecDirAndConfirm(GlobalConstants.PATH_TO_SAVED_RECS, recDir);
+		}
+		boolean isNamedByTitle;
+		try {
+			String recJson = readJsonFile(jsonFile);
+			Jsonizer jsonizer = new JsonizerImpl();
+			Recording recToBeCleaned = jsonizer.decodeRecording(recJson);
+			isNamedByTitle = recToBeCleaned.getTitle().equalsIgnoreCase(recCleanId.toString());
+		} catch (IOException ioe) {
+			// A read failure may pass, so the folder is kept and tried again next launch.
+			ioe.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			// A recording that cannot be decoded is left as it is; trying again would give the same
+			// result, so it does not hold back the status.
+			e.printStackTrace();
+			return true;
+		}
+		if (isNamedByTitle) {
+			// A numeric folder whose recording title equals its name, e.g. folder 12 holding a
+			// recording titled 12, is still named by title, so it is looked up by title and then
+			// renamed to that record's id or deleted.
+			return moveOrDeleteTitleNamedRecDir(recDir);
+		}
+		// Otherwise the name is taken as an id, and the folder is kept only if that id exists in the
+		// database.
+		RecordingMeta cleanRec = recordingsDatabaseHandler.getRecordingById(recCleanId);
+		if (cleanRec == null) {
+			return deleteRecDirAndConfirm(GlobalConstants.PATH_TO_SAVED_RECS, recDir);
+		}
+		return true;
+	}
+
+	/**
+	 * Method to move a folder named by recording title to the id of the matching record, or delete it
+	 * when no record has that title. Returns false when the folder could not be moved or removed.
+	 */
+	private boolean moveOrDeleteTitleNamedRecDir(File recDir) {
+		RecordingMeta cleanRec = recordingsDatabaseHandler.getRecordingByTitle(recDir.getName());
+		if (cleanRec == null) {
+			return deleteRecDirAndConfirm(GlobalConstants.PATH_TO_SAVED_RECS, recDir);
+		}
+		File idNamedDir = new File(GlobalConstants.PATH_TO_SAVED_RECS + "/" + cleanRec.getId().toString());
+		// A folder that already sits under its id, e.g. folder 12 for record 12, needs no move.
+		if (idNamedDir.getAbsolutePath().equals(recDir.getAbsolutePath())) {
+			return true;
+		}
+		// Another folder already holds the id; either one may be the real recording, so both are
+		// kept and the move is tried again next launch, once the other folder may have been cleaned.
+		if (idNamedDir.exists()) {
+			return false;
+		}
+		return recDir.renameTo(idNamedDir);
+	}
+
+	/**
+	 * Method to read the events JSON of a saved recording as one string.
+	 */
+	private String readJsonFile(File jsonFile) throws IOException {
+		FileInputStream in = new FileInputStream(jsonFile);
+		InputStreamReader inputStreamReader = new InputStreamReader(in);
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		String line;
+		StringBuilder sb = new StringBuilder();
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Method to delete the directories and files in the 'Replay External Recordings' folder. The
+	 * cleanReplayExternalRecsFolder status is saved only when every entry is gone.
 	 */
 	private void performCleaningOfReplayExternalRecsFolder() {
 		try {
@@ -309,25 +340,43 @@
 					recordingsDatabaseHandler.openDatabase();
 				}
 				// Removes every subdirectory and loose file under the replay-external folder, then
-				// records the task so it is not repeated.
+				// records the task so it is not repeated; an entry that survives keeps the task open
+				// for the next launch.
 				if (!recordingsDatabaseHandler.isMaintenanceTaskDone("cleanReplayExternalRecsFolder")) {
+					boolean allEntriesRemoved = true;
 					File dirForReplayExternalRecordings = new File(GlobalConstants.PATH_TO_REPLAY_EXTERNAL_RECS);
 					if (dirForReplayExternalRecordings != null && dirForReplayExternalRecordings.exists()) {
-						for (File recDir : dirForReplayExternalRecordings.listFiles()) {
-							if (recDir.isDirectory()) {
-								FilesManager.deleteRecordingDir(GlobalConstants.PATH_TO_REPLAY_EXTERNAL_RECS,
-										recDir.getName());
-							} else if (recDir.isFile()) {
-								recDir.delete();
+						File[] entries = dirForReplayExternalRecordings.listFiles();
+						if (entries == null) {
+							allEntriesRemoved = false;
+						} else {
+							for (File recDir : entries) {
+								if (recDir.isDirectory()) {
+									if (!deleteRecDirAndConfirm(GlobalConstants.PATH_TO_REPLAY_EXTERNAL_RECS, recDir)) {
+										allEntriesRemoved = false;
+									}
+								} else if (recDir.isFile() && !recDir.delete()) {
+									allEntriesRemoved = false;
+								}
 							}
 						}
 					}
-					recordingsDatabaseHandler.saveMaintenanceTaskStatus("cleanReplayExternalRecsFolder", true);
+					if (allEntriesRemoved) {
+						recordingsDatabaseHandler.saveMaintenanceTaskStatus("cleanReplayExternalRecsFolder", true);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method to delete a recording folder through FilesManager and report whether it is really gone.
+	 */
+	private boolean deleteRecDirAndConfirm(String parentPath, File recDir) {
+		FilesManager.deleteRecordingDir(parentPath, recDir.getName());
+		return !recDir.exists();
 	}
 
 	/**
